The feed update test checks one merge only: a changed item is updated, a missing one is marked deleted and a new one is added. Two edge cases of that merge are never exercised. An item that drops out of the feed and then comes back in a later version might stay hidden as deleted. A version whose channel has no items at all might wrongly leave old entries current. Both happen with real feeds, for example after a temporary glitch on the publisher's side. The test should pin down that a returning item becomes current again, and that an empty channel leaves no current entries while the feed itself survives.

The existing test serves two versions of the same RSS document from the test server. The first holds ITEM_A and ITEM_B. The second holds a retitled ITEM_A and the new ITEM_C. After the second updateFeed call it checks that loadByFeed returns C and A2, and that the entry DAO still holds B with IEntity.STATUS_DELETED. The second test only covers an empty pubDate. So deletion is checked in one direction only. Nothing says what happens to a deleted entry afterwards, and nothing says what happens when a version deletes everything.

The first gap is resurrection. B has no guid, so its link, http://news.example/b, is its key, as the first test asserts. If B vanishes and then comes back under the same link, the merge in FeedManager probably finds the existing row by that key. If it only refreshes the fields it compares and leaves the status alone, B would stay STATUS_DELETED. loadByFeed would keep hiding it, even though the publisher lists it again. The current lines would not catch that at all. They never serve a third version.

The second gap is the degenerate version: a channel with title, link and image but zero items. The stated merge rule is that whatever is missing from the new version is marked deleted. Applied to an empty channel, that means every stored entry. I want this pinned down explicitly. One easy mistake is for a merge loop to skip its deletion pass when the item list is empty. Another is to drop or reset the feed row along with its entries. Either would go unnoticed today.

I considered folding both cases into the existing end-to-end test by serving more versions. That test is already long and reads as a single story about field mapping plus one merge. Separate test methods keep each edge case readable and give a clear failure name. Both new tests build on the same constants: HEAD, ITEM_A formatted with a title, ITEM_B and TAIL. I add one constant for the empty channel, HEAD followed directly by TAIL, so the empty case is named rather than written as an inline concatenation.

For resurrection, the sequence is A+B, then A alone, then A+B again. After the second version I check that loadByFeed returns one entry and that the DAO reports B as STATUS_DELETED. That is the same check the existing test makes, repeated here so the third step clearly starts from a deleted row. After the third version loadByFeed must return two entries. Following the ordering the existing comment describes, newest pubDate first, A (10 Jan) comes before B (9 Jan), so entries.get(1) is B. Its url must be http://news.example/b and its content "Plain B". The DAO status must no longer be STATUS_DELETED. I only know the deleted constant, so the check is a not-equals against it rather than an equality against some "active" value I would have to guess. That needs assertNotEquals from org.junit.Assert as a new static import. Finally, the server count for the path must be 3, one fetch per updateFeed call.

Concretely, under the current lines the run ends after two versions, with B deleted and that state never revisited. With the new test, the third fetch of A+B must yield a list of size 2 whose second element has url http://news.example/b. If the merge forgot to restore the status, loadByFeed would return size 1 and the test would fail on that count.

For the empty channel, the sequence is A+B, then the empty document. loadFeedByUrl must still return the feed, with title "News", because the channel element and its title are still served. loadByFeed on that feed must return an empty list. Both stored rows must be STATUS_DELETED in the DAO: tag:a, which is A's guid key, and http://news.example/b. The count for the path must be 2. Checking the title guards against the merge treating an itemless document as a reason to discard the feed itself.

An edge case I leave out is an empty or unreachable response body rather than an empty channel. That is a download failure, not a valid version. The test server API used here only answers with a content type and a body. Faking a failure would mean guessing at behaviour the file cannot show. An empty but well-formed channel is a legitimate version and fits the merge rule already documented.

The production code stays as it is. The header comment at the top of the file and the class Javadoc both describe the coverage as a single second version. I extend them to mention the returning item and the itemless channel so they stay accurate. The existing tests, their constants and every existing assertion stay unchanged. Only new cases, a constant and an import are introduced.

@@ -2,13 +2,16 @@
  * End-to-end test of feed updates. TestServer serves RSS built from HEAD, item fragments and TAIL,
  * FeedManager.updateFeed downloads and merges it, and entries are read back through loadFeedByUrl,
  * loadByFeed and the entry DAO. A second version at the same path checks the merge: the changed
- * item is updated, the missing one marked deleted, the new one added. setUp installs the sample
+ * item is updated, the missing one marked deleted, the new one added. Further versions check that
+ * a deleted item which comes back is current again and that a channel with no items marks every
+ * entry deleted while the feed itself stays. setUp installs the sample
  * config against the server and starts SystemManager and the ORM system; tearDown resets the app
  * and closes the server.
  */
 package com.cyvotia.app708813.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,7 +35,8 @@
 
 /**
  * An RSS feed downloaded, parsed by CyvoTiaFeedReader and merged into the DB through
- * FeedManager.updateFeed; a second version updates, adds and marks deleted entries.
+ * FeedManager.updateFeed; a second version updates, adds and marks deleted entries. A deleted entry
+ * that reappears is restored, and a version without items marks every entry deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedUpdateTest {
@@ -73,6 +77,11 @@
 			+ "<pubDate>Wed, 11 Jan 2012 10:00:00 GMT</pubDate></item>";
 
 	private static final String TAIL = "</channel></rss>";
+
+	/**
+	 * A channel that keeps its title, link and image but has no item at all.
+	 */
+	private static final String EMPTY = HEAD + TAIL;
 
 	private Context context;
 	private TestServer server;
@@ -176,4 +185,51 @@
 		// The empty date is stored as null, and the update still keeps both entries.
 		assertNull(manager.getFeedEntryDao().queryForId("http://news.example/c").getPubdate());
 	}
+
+	@Test
+	public void deletedEntryIsRestoredWhenItReappears() throws Exception {
+		String url = server.url() + "/feeds/news.rss";
+		FeedManager manager = FeedManager.getInstance();
+
+		server.answer("/feeds/news.rss", "application/rss+xml", HEAD + String.format(ITEM_A, "A") + ITEM_B + TAIL);
+		manager.updateFeed(context, url, null);
+
+		// B drops out of the second version and is marked deleted.
+		server.answer("/feeds/news.rss", "application/rss+xml", HEAD + String.format(ITEM_A, "A") + TAIL);
+		manager.updateFeed(context, url, null);
+		assertEquals(1, manager.loadByFeed(manager.loadFeedByUrl(url)).size());
+		assertEquals(IEntity.STATUS_DELETED, manager.getFeedEntryDao().queryForId("http://news.example/b").getStatus());
+
+		// B is back in the third version under the same link, so it is current again.
+		server.answer("/feeds/news.rss", "application/rss+xml", HEAD + String.format(ITEM_A, "A") + ITEM_B + TAIL);
+		manager.updateFeed(context, url, null);
+		List<Entity> entries = manager.loadByFeed(manager.loadFeedByUrl(url));
+		assertEquals(2, entries.size());
+		Entity b = entries.get(1);
+		assertEquals("http://news.example/b", b.getUrl());
+		assertEquals("Plain B", b.getContent());
+		assertNotEquals(IEntity.STATUS_DELETED, manager.getFeedEntryDao().queryForId("http://news.example/b").getStatus());
+		assertEquals(3, server.count("/feeds/news.rss"));
+	}
+
+	@Test
+	public void versionWithoutItemsMarksEveryEntryDeleted() throws Exception {
+		String url = server.url() + "/feeds/news.rss";
+		FeedManager manager = FeedManager.getInstance();
+
+		server.answer("/feeds/news.rss", "application/rss+xml", HEAD + String.format(ITEM_A, "A") + ITEM_B + TAIL);
+		manager.updateFeed(context, url, null);
+
+		// The channel is still there but lists nothing, so nothing stays current.
+		server.answer("/feeds/news.rss", "application/rss+xml", EMPTY);
+		manager.updateFeed(context, url, null);
+
+		Feed feed = manager.loadFeedByUrl(url);
+		// The feed itself survives the empty version.
+		assertEquals("News", feed.getTitle());
+		assertEquals(0, manager.loadByFeed(feed).size());
+		assertEquals(IEntity.STATUS_DELETED, manager.getFeedEntryDao().queryForId("tag:a").getStatus());
+		assertEquals(IEntity.STATUS_DELETED, manager.getFeedEntryDao().queryForId("http://news.example/b").getStatus());
+		assertEquals(2, server.count("/feeds/news.rss"));
+	}
 }
